The startup tests leave several paths of the startup flow unchecked. A retry that fails again is never exercised. Nothing covers a user who is already logged in when the config fails, or when the server forces an update or a logout at startup. Only the two-session IM notification is checked, never the single-session case. No test confirms that a plain launch carries none of the notification extras. The home files unpacked on the first start are also never checked after the next start. These cases need coverage so regressions in the first seconds of the app show up.

The startup test class drives the app through an `AppHost` and a stubbed `BackendServer`. It covers a cold start, a failed config fetch and the intents that Splash forwards to Main. It also covers the server-forced update and logout codes 1002 and 1001. Each of these is checked in its happy shape only. Several neighbouring branches of the same flow go untested, and a change to Splash could break them silently.

`failedConfigShowsRetryDialog` turns config failure on and launches. It waits for the dialog and checks the text "初始化失败，请检查网络并重试！". Then it turns failure off before clicking "确定" and expects Login. So the retry button is only ever pressed when the next attempt succeeds. If a retry that fails again dropped the user onto Login with no config, or closed the dialog and left a blank Splash, nothing would notice. I want one extra round in the same test first. While the backend still fails, I press "确定" and run the looper for 500 ms. I assert that the current activity is not `LoginActivity` and that a dialog with the same text is up again. Only after that does the test switch failure off and go on as before. Every existing check stays in place and in order.

I check "not Login plus dialog with text" after a fixed run, rather than waiting for "a new dialog instance". The code gives me no guarantee that the app builds a fresh dialog on each failure rather than reusing one. Comparing dialog identity would pin a detail that is not part of the wanted behaviour. The visible outcome is what matters: the user is still asked and has not moved on.

The same failure matters more for someone with a stored login. There the happy path ends in `MainActivity` with an IM account logged in, not in Login. A separate test calls `AppHost.storedLogin()` and makes config fail. It launches, waits for the dialog and asserts that Main has not been reached yet. Then it lets the config succeed, clicks "确定" and waits for `MainActivity`. It checks that `ImServer.currentAccount()` is "zhangsan", the account the cold-start test already expects after a stored login. This pins down that a retry resumes the logged-in route and does not fall back to Login.

The notification test's comment says "an IM notification for two sessions: Main, no chat". It asserts that `NOTIFY_CONTENT` is null in the Main intent. The obvious counterpart is never tested: a notification for a single session should take the user to that chat, so the extra should be present. I add a test that logs in and delivers two text messages from the same account, "lisi". I tap `AppHost.imNotification()` through the existing `tap` helper and assert with `assertNotNull` that `NOTIFY_CONTENT` is set. Two messages from one sender also separate "one session" from "one message". A Splash that counted messages instead of sessions would wrongly see two here and drop the content, and this test catches that. `assertNotNull` is not imported yet, so the static import block gains it next to the other assertions.

In the same area, every forwarding case in the notification test sets something up: the P2P flag with its `data` intent, or the opened-push action with `EXTRA_EXTRA`. No case checks the reverse. A bare `SplashActivity` intent from a logged-in user should also reach Main exactly once, and it must not carry leftovers from earlier starts. Splash probably keeps state while it forwards. A stale P2P `data` or `jpushHtValueType` could easily leak into a later plain launch, for example through a field that is never reset. So at the end of that test, after the push case, I tap a plain Splash intent. On the Main intent it returns, I assert that `NOTIFY_CONTENT`, the `data` parcelable and `jpushHtValueType` are all null. Because it runs right after the other three taps in the same process, it is the case most likely to expose such a leak.

`tap` already asserts that exactly one Main is started. The plain case gets that check for free and needs no helper of its own. `getParcelableExtra("data")` is used the same way the P2P case uses it, only without the cast, since `assertNull` takes any object.

The forced-update test runs the 1002 and 1001 startup cases without a stored login. Before the About section nothing calls `storedLogin`. So the 1001 launch goes to Login regardless, and it proves little about the logout itself. The case that matters is a logged-in user. A forced update must not let them into Main behind the download page, and a forced logout must clear the login and land on Login instead of Main.

I add a test for that. It calls `storedLogin`, records `host.started.size()` and forces 1002 on `api/GlobalConfig/PotalAddress/`. It launches, waits for the dialog showing "请升级到最新版本", clicks "确定" and runs 100 ms, as the existing test does. It finds the `WebView` and checks that its last loaded URL is `AppConfig.DOWNLOAD_URL`. Then it asserts that `mains(before)` counts zero. Next it forces 1001 with "登录已失效" and launches again, waits for `LoginActivity` and asserts that `PreferenceUtils.isLogin()` is false. It asserts once more that no Main has been started since `before`.

Reusing `mains(from)` keeps the "which activities were started" logic in one place. Checking `host.current()` would only prove that Main is not on top at the end, not that it was never started in between. I do not assert anything about the login state after the forced update alone. Whether an update should keep the session is not pinned by anything in this file, so I leave it open.

Take the 1001 startup case as an example. In the current test the stored login is absent, so `isLogin()` is false before and after. The Login screen shows either way, and a Splash that ignored 1001 would still pass. In the new test `isLogin()` starts true because `storedLogin()` ran first. A Splash that ignored 1001 would go on to Main. `runUntil(... LoginActivity)` would then fail, or `mains(before).count()` would be 1, not 0. So the new case actually pins the logout.

The cold-start test checks that `index.html` exists under `FileUtils.oldDir` after the first launch. The second launch with a stored login applies the downloaded package, which is why `KeyIsUnZip` is false afterwards. Nothing checks that the home page is still in place after that swap. If unpacking the newer package wiped the old directory without writing it back, Main would open on a missing page. I repeat the existence check after the second launch, next to the `KeyIsUnZip` assertion.

None of this touches the helpers' signatures or existing assertions, and nothing is loosened. The tests rely only on what the class already calls: `AppHost` and its static helpers, `BackendServer.setConfigFailing` and `forceNextError`, `ImServer.deliver`, `PreferenceUtils`, and `shadowOf` on the web view. The one new import is `assertNotNull` from JUnit, which the project already uses. Each new test starts from a fresh `AppHost` in `setUp`. The stored-login tests therefore do not inherit state from the others beyond what the host itself resets, which is probably all of it, as the current tests already assume.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity));
         assertEquals("zhangsan", ImServer.currentAccount());
         assertFalse(PreferenceUtils.getBooleanValue(PreferenceUtils.KeyIsUnZip, true));
+        // the applied package leaves a home page in place
+        assertTrue(new File(FileUtils.oldDir + "index.html").exists());
     }
 
     @Test
@@ -66,9 +69,28 @@
         host.launch();
         assertTrue(host.runUntil(() -> AppHost.dialog() != null));
         assertTrue(host.screen().contains("初始化失败，请检查网络并重试！"));
+        // a retry while the config still fails asks again and does not move on
+        AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确定");
+        host.run(500);
+        assertFalse(host.current() instanceof LoginActivity);
+        assertTrue(AppHost.dialog() != null && host.screen().contains("初始化失败，请检查网络并重试！"));
         BackendServer.setConfigFailing(false);
         AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确定");
         assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity));
+    }
+
+    @Test
+    public void failedConfigWithStoredLoginRetriesIntoMain() {
+        AppHost.storedLogin();
+        BackendServer.setConfigFailing(true);
+        host.launch();
+        assertTrue(host.runUntil(() -> AppHost.dialog() != null));
+        assertTrue(host.screen().contains("初始化失败，请检查网络并重试！"));
+        assertFalse(host.current() instanceof MainActivity);
+        BackendServer.setConfigFailing(false);
+        AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确定");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity));
+        assertEquals("zhangsan", ImServer.currentAccount());
     }
 
     // on a first start
@@ -89,6 +111,21 @@
         Intent push = tap(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setClass(AppHost.app(), SplashActivity.class)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"VALUE\":\"2\"}"));
         assertEquals("{\"VALUE\":\"2\"}", push.getStringExtra("jpushHtValueType"));
+
+        // a plain Splash start: Main once, carrying none of the extras above
+        Intent plain = tap(new Intent(AppHost.app(), SplashActivity.class));
+        assertNull(plain.getSerializableExtra(NOTIFY_CONTENT));
+        assertNull(plain.getParcelableExtra("data"));
+        assertNull(plain.getStringExtra("jpushHtValueType"));
+    }
+
+    @Test
+    public void notificationForOneSessionReachesMainWithItsContent() {
+        AppHost.logIn();
+        // two messages, one session: Main, with the chat to open
+        ImServer.deliver("lisi", null, MsgTypeEnum.text, "你好", null);
+        ImServer.deliver("lisi", null, MsgTypeEnum.text, "在吗", null);
+        assertNotNull(tap(AppHost.imNotification()).getSerializableExtra(NOTIFY_CONTENT));
     }
 
     // Opens Splash as a notification tap does; returns the one Main it starts.
@@ -138,4 +175,25 @@
         AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确定");
         assertTrue(host.runUntil(() -> host.started.size() > before && host.current() instanceof LoginActivity));
     }
+
+    @Test
+    public void withStoredLoginForcedUpdateAndLogoutAtStartupNeverReachMain() {
+        AppHost.storedLogin();
+        int before = host.started.size();
+        BackendServer.forceNextError("api/GlobalConfig/PotalAddress/", "1002", "请升级到最新版本");
+        host.launch();
+        assertTrue(host.runUntil(() -> AppHost.dialog() != null && host.screen().contains("请升级到最新版本")));
+        AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确定");
+        host.run(100);
+        WebView page = AppHost.find(host.current().findViewById(android.R.id.content), WebView.class, v -> true);
+        assertEquals(AppConfig.DOWNLOAD_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, mains(before).count());
+
+        // a forced logout drops the stored login and goes to Login, not Main
+        BackendServer.forceNextError("api/GlobalConfig/PotalAddress/", "1001", "登录已失效");
+        host.launch();
+        assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity));
+        assertFalse(PreferenceUtils.isLogin());
+        assertEquals(0, mains(before).count());
+    }
 }
